When a user sets a wifi reminder for one line and then another for a second line, only the later one goes off. The first alarm is silently replaced, although its entry stays in the stored list. Removing a reminder from that list has the opposite gap, because its alarm stays armed and still fires. Every scheduled reminder should go off at its own time, and scheduling the same time again should still leave one alarm. Removing a reminder should cancel its alarm and leave the others waiting. The stored list format and the extras sent to AlertReceiver must stay as they are.

The stored list and the system's alarms describe the same reminders, but today they can disagree in two ways. scheduleWifiAlert builds its PendingIntent from a plain Intent for AlertReceiver with the fixed request code 1001, so the system only ever knows one wifi alarm. The header comment, meanwhile, says the list gets an entry for each alert whose time the method computed itself. The list can therefore hold several reminders while only the last one is armed.

The cause is how Android compares PendingIntents. Two of them are the same when the request code matches and the intents match in action, data, type, component and categories. Extras are ignored. The alert title and notif_alert_time travel only as extras, so two reminders for different lines look identical to the system. FLAG_CANCEL_CURRENT then cancels the earlier PendingIntent, and the alarm that depended on it is lost.

Take a line called Casa with a reminder at 1700000000000 and a line called Ufficio with one at 1700003600000, an hour later. Under the present code both calls ask for request code 1001 with an intent that, apart from its extras, carries only the AlertReceiver component. The second call cancels the first PendingIntent, so nothing happens at 1700000000000 and only Ufficio goes off. If both reminders came in with time 0, both are still meant to be in the list.

Removal fails in the other direction. removeFromNotificationList drops entries by time, and its own comment admits that the alarm is not cancelled. If Ufficio is removed from the list, its alarm still fires at 1700003600000 for a reminder the user no longer has. Simply cancelling request code 1001 there would be wrong while all reminders share one identity. Removing Casa would then cancel the alarm that belongs to Ufficio. Each alarm needs its own identity before removal can safely cancel anything.

The natural key is the alert time, because the list already removes by it and removeFromNotificationList receives nothing else. I put the time in the intent's data as a URI built with Uri.fromParts, which gives wifi-alert:1700000000000 for Casa and wifi-alert:1700003600000 for Ufficio. Data does take part in the comparison, so the two PendingIntents differ and both alarms stay armed. Removing with 1700003600000 rebuilds exactly the second identity and leaves the first alone.

The obvious alternative is a different request code per reminder. A request code is an Int and the time is a Long in milliseconds, so I would have to fold one into the other, and two times could collide. A folded value could also land on 1002, which the existing comment reserves for the checkup alarm. Keeping 1001 for every wifi alarm and letting the data tell them apart avoids both problems. I considered adding the line name to the key as well, but the removal method has no line name to rebuild it from.

Both scheduling and cancelling must build the same intent, so one private helper creates it. If the two places assembled it separately, a small difference in the URI would make cancellation quietly miss. The extras are still added only when scheduling, since they do not affect matching. The explicit AlertReceiver component stays on the intent, so the broadcast reaches the receiver without an intent filter for the new scheme.

For cancellation I look up the PendingIntent with FLAG_NO_CREATE, which returns null when none exists for that time. That is the right answer for a second removal or for a time that was never armed, and the code then does nothing more. FLAG_IMMUTABLE has to be passed in the lookup too, because it counts in the match and scheduling uses it. When a PendingIntent is found, I cancel the alarm through AlarmManager and then the PendingIntent itself, so a later lookup for that time finds nothing. If removal runs after the alarm has already gone off, cancelling is harmless.

Inside removeFromNotificationList the cancellation goes first, within the existing try. A read or parse failure on the list is only logged, and if the cancellation came after the list work, such a failure would leave the alarm armed. With the new order the worst case is an entry that outlives its alarm. The method keeps its signature and uses the application context it already relies on, so no caller has to pass anything new.

Scheduling with an explicit time still works as a replacement for that same time. Calling it twice with 1700000000000 produces the same URI, FLAG_CANCEL_CURRENT replaces the first PendingIntent, and one alarm remains. A caller that passes each recorded time in turn, probably to restore alarms after a restart, now gets all of them instead of the last one only. Two reminders at exactly the same millisecond still share an alarm, which I accept because the list also treats them as one when it removes by time.

One consequence needs checking elsewhere. Any other code that cancels the wifi alarm by building a bare AlertReceiver intent with request code 1001 would no longer match. It would have to go through removeFromNotificationList, which now does the cancelling. An alarm armed by an installed version before this change has no data in its intent, so removal will not find it. If it survives the update it goes off at most once, and anything scheduled afterwards has the new identity.

I leave the stored file alone. The settings notification view model reads alertNotificationList.xml, and nothing here needs a new field, because the time already in each entry is enough to identify its alarm. The notif_alert_id extra also stays at 1001, since AlertReceiver probably uses it to tell this notification from others. If it is used as the notification id, a second reminder may replace the first in the notification shade, but each still goes off at its own time.

A test should schedule the two example times and check that two alarms are pending, then remove 1700003600000 and check that only the one for 1700000000000 is left. It should also schedule one time twice and expect a single alarm, and remove an unknown time without touching the others. A last case should put unreadable XML in the list file and confirm that removal still cancels the alarm. The extras on the delivered intent should be compared too, so that the receiver's input stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Schedules the wifi reminder alarm and keeps a list of scheduled alerts in
  * alertNotificationList.xml in the app's files directory. scheduleWifiAlert sets an RTC_WAKEUP
- * alarm for AlertReceiver with notification id 1001. Only when it computed the time itself does it
+ * alarm for AlertReceiver with notification id 1001. Every alert time has an alarm of its own, so
+ * alerts for several lines can wait side by side. Only when it computed the time itself does it
  * append an entry holding the phone number, line name and time. removeFromNotificationList later
- * drops entries by that time. Both read the file with Simple XML's Persister, start from an empty
- * list when the file does not exist, and rewrite the whole file.
+ * cancels the alarm for that time and drops its entries. Both read the file with Simple XML's
+ * Persister, start from an empty list when the file does not exist, and rewrite the whole file.
  */
 package it.ixdevex.centoottantasette.utils
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import injection.AppInjector
 import it.ixdevex.centoottantasette.R
 import it.ixdevex.centoottantasette.TimModemApplication
@@ -27,17 +29,24 @@
 
 object WifiNotificationProvider {
 
+  // Shared by all wifi alarms. It keeps them apart from the checkup alarm, which uses 1002.
+  private const val WIFI_ALERT_REQUEST_CODE = 1001
+
+  // Scheme of the data URI that tells the alarm of one alert time from the alarm of another.
+  private const val WIFI_ALERT_SCHEME = "wifi-alert"
+
   val fileProvider: AppFileStore by lazy { AppInjector.Holder.instance.fileStore() }
 
   /**
-   * Removes the alarm with the given time from the stored notification list
+   * Cancels the alarm with the given time and removes it from the stored notification list
    *
    * @param time alarm to remove
    */
   fun removeFromNotificationList(time: Long) {
     // Any read, parse or write failure is only logged, so callers get no signal that the list was
-    // not updated.
+    // not updated. The alarm is cancelled first, so that such a failure cannot leave it armed.
     try {
+      cancelWifiAlarm(TimModemApplication.appContext!!, time)
       val notificationList: AlertNotificationList
       if (
         File(TimModemApplication.appContext!!.filesDir, "alertNotificationList.xml")
@@ -48,7 +57,6 @@
       } else {
         notificationList = AlertNotificationList()
       }
-      // Only the stored list changes here; the alarm itself is not cancelled by this method.
       notificationList.removeByTime(time)
       val writer = StringWriter()
       Persister().write(notificationList, writer)
@@ -58,7 +66,43 @@
     }
   }
 
-  /** Schedules the wifi alert notification */
+  /**
+   * Builds the intent that identifies the alarm of one alert time
+   *
+   * Extras are ignored when PendingIntents are compared, so the time goes into the data URI. The
+   * component is explicit, so AlertReceiver needs no intent filter for the scheme.
+   */
+  private fun wifiAlertIntent(context: Context, alertTime: Long): Intent {
+    val intent = Intent(context, AlertReceiver::class.java)
+    intent.data = Uri.fromParts(WIFI_ALERT_SCHEME, alertTime.toString(), null)
+    return intent
+  }
+
+  /** Cancels the wifi alarm set for the given time, if there is one */
+  private fun cancelWifiAlarm(context: Context, alertTime: Long) {
+    // With FLAG_NO_CREATE the result is null when no PendingIntent exists for this time.
+    val pendingIntent: PendingIntent? =
+      PendingIntent.getBroadcast(
+        context,
+        WIFI_ALERT_REQUEST_CODE,
+        wifiAlertIntent(context, alertTime),
+        PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
+      )
+    if (pendingIntent != null) {
+      val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+      am.cancel(pendingIntent)
+      pendingIntent.cancel()
+    }
+  }
+
+  /**
+   * Schedules the wifi alert notification
+   *
+   * Alarms already set for other times stay set. Scheduling the same time again replaces the alarm
+   * for that time.
+   *
+   * @param time alarm time in milliseconds, or 0 to compute it from the reminder and record it
+   */
   fun scheduleWifiAlert(context: Context, lineName: String, reminder: String, phonenumber: String, time: Long) {
     var alertTimeTmp = time
     // A time of 0 means a new alert. The delay in hours is looked up by the reminder key in
@@ -75,16 +119,17 @@
 
     val title = context.getString(R.string.notification_wifi_title, lineName)
 
-    val alertReceiverIntent = Intent(context, AlertReceiver::class.java)
+    val alertReceiverIntent = wifiAlertIntent(context, alertTime)
     alertReceiverIntent.putExtra("alert_message", title)
     alertReceiverIntent.putExtra("notif_alert_id", 1001)
     alertReceiverIntent.putExtra("notif_alert_time", alertTime)
-    // Request code 1001 keeps this PendingIntent apart from the checkup alarm's 1002. The title
-    // reaches the receiver as the alert_message extra.
+    // FLAG_CANCEL_CURRENT only replaces a PendingIntent for this same alert time, because the data
+    // URI of the intent differs for every other time. The title reaches the receiver as the
+    // alert_message extra.
     val pendingIntent =
       PendingIntent.getBroadcast(
         context,
-        1001,
+        WIFI_ALERT_REQUEST_CODE,
         alertReceiverIntent,
         PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE,
       )
